The chest entity tracker only ever hides furniture chests. Untracking an entity drops it from the list but leaves it hidden for everyone online, so a released entity stays invisible until those players reconnect. Tracking the same entity twice stores two entries, so a rescan of all worlds doubles the list and a single untrack no longer releases the entity. Dead or removed entities also stay in the list for good. Untracking should make an entity visible again, each entity should be tracked once, and stale entities should stop piling up.

Right now `trackEntity` reads the MF-CHEST key and, if it is there, appends the entity to `hiddenEntities` and hides it from every online player. `untrackEntity` only calls `hiddenEntities.remove(entity)`, and its own comment says that players who already have the entity hidden are not touched. `untrackEntities` is a plain `removeAll`. `hideTrackedFrom` hides every list entry from one player. So hiding and un-hiding are not symmetric. An entity can become hidden, but nothing in this class ever makes it visible again.

That imbalance causes three problems. The first is the one the untrack comment admits: after untracking, every online player still has the entity hidden. Only players whose hide state is reset, probably when they reconnect, see it again.

The second is duplication. The trackEntity comment says plainly that tracking the same entity twice stores it twice. The plugin's startup calls `trackAllWorldEntities`, and the furniture interaction listener calls `trackEntity` on a storage minecart. If a world scan runs again, or the listener fires for a minecart the scan already picked up, the list gains a second copy. `List.remove(Object)` drops only the first match. For a minecart M that is tracked twice, today's list is [M, M], and `untrackEntity(M)` leaves [M]. Every later join still hides M through `hideTrackedFrom`. Once I add revealing, that gets worse: M would be shown to online players while still counted as tracked.

The third is that nothing ever leaves the list unless someone calls untrack. Entities that die or are removed from their world stay referenced forever. `hideTrackedFrom` keeps hiding those dead references from every joining player.

The fix has three parts. `trackEntity` adds the entity only if `hiddenEntities` does not already contain it. It still runs the hide loop for online players either way, because hiding an already hidden entity is harmless and keeps the listener's call meaning "make sure this is hidden". `untrackEntity` uses the boolean result of `remove`. If the entity was not tracked, it returns without doing anything, so the tracker never shows something it did not hide. If it was tracked, it calls `player.showEntity(MyFurniture.plugin, entity)` for each online player. That mirrors the existing `hideEntity` call with the same plugin instance, which Bukkit needs to pair a show with the earlier hide. `untrackEntities` now routes each entity through `untrackEntity`, so the bulk path reveals too, just as `trackEntities` already routes through `trackEntity`.

I considered switching the field to a `LinkedHashSet`. That would give deduplication for free, but `getTrackedEntities` returns a `List`, and the lifecycle test clears that list directly. Changing the type would break that caller. A `contains` check costs a linear scan, but the list only holds chest entities, so I keep the `List` and its insertion order. I also keep `getTrackedEntities` returning the live list, so `clear()` in the test behaves as before.

For stale entries, I add a public `pruneInvalidEntities` that runs `removeIf(entity -> !entity.isValid())` and returns how many entries it dropped. It runs at the start of `hideTrackedFrom`, which is the join path, so a new player never receives hides for dead references. It also runs at the start of `trackAllWorldEntities`, so a rescan starts from a clean list. Pruning does not call `showEntity`, because an invalid entity is no longer in any world and there is nothing to show. Entities in unloaded chunks probably report invalid too. When the chunk loads again a fresh entity object appears, and the scan or listener would track that one, so dropping the old reference loses nothing.

There is one edge case in `untrackEntities`. A caller could pass `getTrackedEntities()` itself. The old `removeAll` handled that and simply emptied the list. Looping over that list while `untrackEntity` removes from it would throw a `ConcurrentModificationException`, so I iterate over a copy of the argument. A list that names the same entity twice now reveals it once, because the second `remove` returns false. The class header also has to change: it describes only hiding and the replay on join. It now has to mention single entries, pruning, and revealing on untrack.

Take two example inputs. Under the current lines, running `trackAllWorldEntities` twice over worlds holding three MF-CHEST entities leaves six entries. With the change it leaves three. Under the current lines, tracking M twice and then untracking it leaves [M], and M stays hidden. With the change, the list is [M] after tracking, empty after untracking, and every online player is shown M. A test should pin down several things: a repeated `trackEntity` leaves a size of one; `untrackEntity` on a tracked entity empties the list and calls `showEntity` on each online player; `untrackEntity` on an untracked entity calls no `showEntity`; `untrackEntities(getTrackedEntities())` does not throw; and `pruneInvalidEntities` drops an entity whose `isValid` is false and reports a count of one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of entities whose persistent data holds an MF-CHEST string and hides them from
- * players. trackEntity hides each such entity from everyone online when it is added.
- * hideTrackedFrom replays the whole list for one player, which covers players who were offline at
- * that moment. trackAllWorldEntities and trackEntities only feed entities through trackEntity, so
- * the same key check applies. One shared instance comes from getInstance.
+ * players. trackEntity hides each such entity from everyone online when it is added, and keeps at
+ * most one entry per entity. hideTrackedFrom first drops entities that are no longer valid, then
+ * replays the list for one player, which covers players who were offline at that moment.
+ * untrackEntity and untrackEntities show the released entities again to everyone online.
+ * trackAllWorldEntities and trackEntities only feed entities through trackEntity, so the same key
+ * check and the same single entry apply. One shared instance comes from getInstance.
  */
 package hehehe;
 
@@ -28,12 +30,13 @@
 
     private static ChestEntityTracker instance;
     /**
-     * Entities without the key are skipped; tracking the same entity twice stores it twice.
+     * Entities without the key are skipped; tracking an entity that is already tracked hides it
+     * again but keeps a single entry, so one untrack call is enough to release it.
      */
     public void trackEntity(Entity entity){
         Optional<String> mainId = NameSpaceKeyWriterReader.readString(SCore.plugin, entity.getPersistentDataContainer(), "MF-CHEST");
         if (!mainId.isPresent()) return;
-        hiddenEntities.add(entity);
+        if (!hiddenEntities.contains(entity)) hiddenEntities.add(entity);
         Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
         for (Player player : players) {
             player.hideEntity(MyFurniture.plugin, entity);
@@ -41,10 +44,15 @@
    }
 
     /**
-     * Only the list changes; players who already have the entity hidden are not touched here.
+     * Removes the entity from the list and shows it again to every online player. Entities that
+     * are not tracked are left alone, so nothing is shown that this tracker did not hide.
      */
     public void untrackEntity(Entity entity){
-        hiddenEntities.remove(entity);
+        if (!hiddenEntities.remove(entity)) return;
+        Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
+        for (Player player : players) {
+            player.showEntity(MyFurniture.plugin, entity);
+        }
     }
 
     public List<Entity> getTrackedEntities(){
@@ -52,6 +60,7 @@
     }
 
     public void trackAllWorldEntities() {
+        pruneInvalidEntities();
         for(String worldStr : AllWorldManager.getWorlds()) {
             Optional<World> worldOpt = AllWorldManager.getWorld(worldStr);
             if(!worldOpt.isPresent())continue;
@@ -67,10 +76,23 @@
     }
 
     public void untrackEntities(List<Entity> entities){
-        hiddenEntities.removeAll(entities);
+        for(Entity entity : new ArrayList<Entity>(entities)){
+            untrackEntity(entity);
+        }
+    }
+
+    /**
+     * Drops entities that are dead or removed from their world, so the list does not keep
+     * stale references. Returns how many entries were dropped.
+     */
+    public int pruneInvalidEntities(){
+        int before = hiddenEntities.size();
+        hiddenEntities.removeIf(entity -> !entity.isValid());
+        return before - hiddenEntities.size();
     }
 
     public void hideTrackedFrom(Player player){
+        pruneInvalidEntities();
         for(Entity entity : hiddenEntities){
             player.hideEntity(MyFurniture.plugin, entity);
         }
